When the risk SDK is already initialized and a page calls initDeviceTokenSdk without forcing, the call returns without any reply. The page cannot tell a skipped init from a lost one, nor learn that another channel id is in effect. A skipped call should answer with status 0 and "sdkCode:0", along with the current init state. Pages should also be able to ask for that state at any time through a bridge ability named getSdkInitState: whether init has succeeded, the channel id and optional-provider setting in effect, and the last SDK code. Replies to inits that run stay unchanged.

The gap is in the guard at the top of initDeviceTokenSdk. When initParams.forceInit is false and initialized is true, the method executes a bare return, and neither callback nor callbackWithData is invoked on the request. A page that waits for the reply before it continues has nothing to wait for. The only reply in this method comes after init() has run, as callback.callback(0, "sdkCode:${code}").

The second half of the need is information. The class remembers one thing about init, the Boolean initialized, which is set when code is 0. It does not keep the channel id that was passed to the builder, whether the optional providers were attached, or the code of a failed attempt. So even if the guard did answer, it could only say that some earlier init had worked, not that it had used the channel the current page wants.

Take two calls in a row, the first with channelId 100 and the second with channelId 200, neither of them forced, and assume that init() returns 0. Under the present lines the first call gets status 0 and "sdkCode:0", and the second gets nothing at all while the SDK stays on channel 100. Under the new lines the first reply is the same, and the second call gets status 0, "sdkCode:0" and data in which initialized is "1" and channelId is "100". The page can compare that with 200 and decide whether to force.

I considered having the guard compare channel ids and initialize again when they differ. That would change when the SDK is initialized, and two pages with different channels could then keep replacing each other's setup. The force option already exists for a page that really wants to replace the configuration, so I prefer to report the state and leave the decision to the page.

For the skipped reply I use the message "sdkCode:0" rather than a new text. A page that already parses the message of a normal init then treats a skipped call as a success, which is correct, because the flag is set here only after an init that returned 0. I write the 0 as a literal and do not use the last code, because the last code may belong to a later forced attempt that failed, while the guard still skips on the strength of the earlier success.

That forced failure is the case that shapes the stored state. Suppose channel 100 succeeds and a forced init with channel 200 returns -1. The present code leaves initialized true, since nothing resets it, and I keep that. The new state therefore holds the channel id and provider setting of the last init that returned 0, and separately the code of the last init that ran. After this sequence the query gives initialized "1", channelId "100" and lastSdkCode "-1". What the SDK itself does internally after a failed forced init still has to be checked, so the comment only claims what the class records.

The existing comment above the assignment says that a non-zero code leaves the flag false. That holds for a first attempt but not for a failed forced one, where the flag keeps its earlier true value. Since I am branching on the code at that point anyway, I reword the comment so that it describes both cases: the flag stays as it was, and while it is still false the next call tries again.

Threading needs some care. Init calls are serialized, as the comment on the guard explains, but I do not want the query to take the same lock, because it would then wait for a running init(). Instead the three values sit in one small immutable object behind a volatile field, so a reader gets values that belong together. On success the object is written before initialized, and the query reads initialized first. A query that sees the flag set by this method therefore also sees a channel id. On a first success, a query that lands between the two writes sees the new channel id with the flag still false, which is harmless and lasts only a moment.

initialized is a public var, so I keep its name, type and meaning, and do not fold it into the new object. Other code could probably set it directly, and in that case the channel id is still null while the flag is true. The data then contains an empty string for channelId, which is also what a page sees before any init. lastSdkCode is empty in the same way until an init has run, so it cannot be confused with a real 0.

The values go out as strings, in line with getDeviceToken, which converts its error code with toString before it builds its map. The two yes-or-no values are sent as "1" and "0". This is probably the form that pages use for the init flags already, so a page could pass the reported setting straight back in a forced init. Both the skipped reply and getSdkInitState build their data in one helper, so the two cannot drift apart.

The reply of an init that does run keeps its call as it is, with no data attached. Adding the state there would be possible, but after a success the page has just supplied those values and receives the code, so it would learn nothing new. The file's opening comment counts two abilities and describes skipped calls without mentioning a reply, so it has to be updated as well.

A test should pin down four situations. Before any init, the query reports "0", empty strings for the channel and code, and "0" for paramOpen. After a successful init on channel 100, an unforced call on channel 200 gets exactly one reply, with channel "100", and init() is not run again. After a failed first init with -1, the query reports initialized "0" and lastSdkCode "-1", and the next unforced call runs init(). After a success followed by a failed forced call, the channel of the success is still reported next to the failing code.

@@ -1,8 +1,10 @@
 /*
- * Exposes two web-bridge abilities backed by the Turing risk SDK. One configures and initializes
+ * Exposes three web-bridge abilities backed by the Turing risk SDK. One configures and initializes
  * the SDK with a channel id and, optionally, providers for device IDs and installed package names.
- * The other requests a risk-detection result and returns its device token and error code to the
- * page. A successful init sets a shared flag, so later init calls are skipped unless forced.
+ * Another reports the init state: whether init succeeded, with which settings, and the last code.
+ * The third requests a risk-detection result and returns its device token and error code to the
+ * page. A successful init sets a shared flag, so later init calls are skipped unless forced; a
+ * skipped call is answered with the init state.
  */
 package com.dortefen.ralsavex.webview.ability.app.rent
 
@@ -32,6 +34,22 @@
     @Volatile
     var initialized: Boolean = false
 
+    /**
+     * Replaced as a whole after every init that runs, so readers never see a mix of two inits.
+     */
+    @Volatile
+    private var initState: InitState = InitState()
+
+    /**
+     * channelId and paramOpen belong to the last init that returned 0, lastSdkCode to the last init
+     * that ran. The nullable values stay null until there is such an init.
+     */
+    private class InitState(
+        val channelId: Int? = null,
+        val paramOpen: Boolean = false,
+        val lastSdkCode: Int? = null
+    )
+
     @Keep
     data class InitSdkParams(
         @AbilityRequiredField
@@ -52,7 +70,12 @@
         val initParams = callback.param
         // Synchronized ensures two concurrent calls cannot both pass this check before the flag is
         // set.
-        if (initParams.forceInit.not() && initialized) return
+        if (initParams.forceInit.not() && initialized) {
+            // The init in effect returned 0, so the message matches that of a successful init. The
+            // data tells the page which channel id is really in use.
+            callback.callbackWithData(0, "sdkCode:0", initStateData())
+            return
+        }
         val builder = TuringSDK.createConf(webContainer.context) { true }
             .channel(initParams.channelId)
         if (initParams.paramOpen) {
@@ -76,11 +99,27 @@
             }
         }
         val code = builder.build().init()
-        // A non-zero code leaves the flag false, so the next call retries init.
-        if (code == 0) initialized = true
+        // A non-zero code leaves the flag as it was: still false after a failed first init, so the
+        // next call retries, and still true when a forced init fails after an earlier success.
+        if (code == 0) {
+            // The state is written before the flag, so whoever sees the flag also sees the channel.
+            initState = InitState(initParams.channelId, initParams.paramOpen, code)
+            initialized = true
+        } else {
+            initState = InitState(initState.channelId, initState.paramOpen, code)
+        }
         // Bridge status is 0 even when init fails; the page reads the SDK result from the message,
         // e.g. "sdkCode:-1".
         callback.callback(0, "sdkCode:${code}")
+    }
+
+    /**
+     * Reports the init state without touching the SDK. Not synchronized, so that it does not wait
+     * for an init that is still running.
+     */
+    @AbilityMethod
+    public fun getSdkInitState(req: AbilityRequest<InvokeParam>) {
+        req.callbackWithData(0, "执行成功", initStateData())
     }
 
     @AbilityMethod
@@ -103,6 +142,21 @@
         }
     }
 
+    /**
+     * Flags are "1" or "0"; channelId and lastSdkCode are empty while they are unknown.
+     */
+    private fun initStateData(): Map<String, String> {
+        // Read in the opposite order to the writes in initDeviceTokenSdk.
+        val ready = initialized
+        val state = initState
+        return mapOf(
+            "initialized" to if (ready) "1" else "0",
+            "channelId" to state.channelId?.toString().orEmpty(),
+            "paramOpen" to if (state.paramOpen) "1" else "0",
+            "lastSdkCode" to state.lastSdkCode?.toString().orEmpty()
+        )
+    }
+
     private class DeviceInfoProvider : ITuringDeviceInfoProvider {
         override fun getAndroidId(): String? = UtilExport.DEVICE.getAndroidID()
 
